The wavy underline loses its shape under long text. The wave is always drawn through the same fixed number of points, so on a wide range the points fall too far apart to follow the sine: the underline turns into a slow zigzag, a wave of the wrong length, or even a straight line. The configured wavelength and amplitude should be recognisable whatever the width of the range. Narrow ranges that already have enough points should look exactly as they do now, and a very small or zero wavelength must not make drawing run away.

The wave in drawSpan is a polyline with a point count of 25, whatever the text measures. The loop spreads those points evenly from startX to startX plus the rounded-up width, so there are 24 steps and each is a twenty-fourth of the width. The wavelength enters only through the angle passed to the sine. Nothing relates the distance between samples to the distance between crests, and that is the whole cause of the problem.

A sine needs more than two samples per period before its frequency survives at all, and a good deal more before it looks like a curve. Take a wavelength that comes to 30 px. The limit of two samples is reached when a step is 15 px, which is a width of 360 px. Beyond that, the points describe some other, slower wave. Well before that, the crests are already clipped and pointed, because samples land on either side of them.

The worst case is easy to work out. With startX at 0, a width of 720 px and a wavelength of 30 px, the present step is 720 / 24 = 30 px, exactly one period. Every sample has the same phase, the sine is zero up to rounding at all 25 points, and the result is a straight line at baseY. At 1080 px the step is 45 px, one and a half periods, and with startX at 0 the samples again all fall on zero crossings. With another startX they alternate above and below the centre line and draw a zigzag with a 90 px period instead of 30.

The remedy is to derive the number of steps from both the width and the wavelength. I settle on 16 steps per period. The furthest a crest can then lie from the nearest sample is half a step, a phase of pi/16, whose cosine is about 0.981, so the sampled peak loses less than two percent of the amplitude. For the 720 px example the step becomes 30 / 16 = 1.875 px, giving 384 steps and 24 visible periods where there is a flat line now.

Simply raising 25 to a larger constant would only move the width at which the wave breaks down, and it would spend the extra points on every short word as well. Joining half-periods with Bézier curves would need fewer path segments, but the wave starts at an arbitrary phase, because the angle is computed from x including startX, and it ends wherever the text ends. Both ends would need partial curves. Sampling the same formula more densely keeps the geometry and the phase as they are and changes only how faithfully they are followed.

I do want a lower bound of 24 steps. It keeps narrow ranges exactly as they are: a 40 px range at a 30 px wavelength asks for 22 steps, the floor lifts that to 24, and the x values come from the same division as today. Without the floor, short words would become slightly coarser for no benefit. A 48 px range asks for 26 steps, so its points shift a little, from 2 px apart to roughly 1.85 px, along the same curve.

The other bound matters more for safety. If the step were only the wavelength divided by 16, a zero wavelength would make the division infinite, the cast to int would give the largest int, and the loop would effectively hang the draw. A tiny positive wavelength would be nearly as bad. So the step never goes below one pixel. Finer detail than that hardly shows, and the loop is then limited to about as many steps as the range has pixels, or to the floor of 24.

That pixel limit also touches ordinary values on a low-density screen. If a wavelength comes to 10 px, a sixteenth is 0.625 px, so the step is held at 1 px and there are ten per period. The sampled crest still reaches at least about 95 percent of the amplitude, so the shape holds. A negative wavelength currently just mirrors the phase, and I take its absolute value when choosing the step so that it gets the same density as its positive counterpart. A zero wavelength still produces not-a-number heights, as it does now; I only make sure the work stays bounded.

One arithmetic detail changes with the count. The present x computation multiplies the int width by the int index before dividing. With an index of at most 24 that is harmless, but once the index can approach the width, an extremely wide range could overflow the product. Multiplying in float avoids this, and for ordinary narrow ranges it gives the same value, since such small products are exact in float.

More points mean more path storage on each draw. The path object is already kept and reused, so clearing it with rewind instead of reset suits this better: it empties the path but keeps its internal storage for the next build. The stroke is unaffected, and the comment on the field has to say so. The comment at the top that promises a 25-point polyline also becomes false and has to describe the new rule.

I move the sampling out of drawSpan into a small step-count function and a function that appends the wave to the path. The step count is where all the bounds meet, and it reads better alone than wedged between unit conversions and paint setup. Both can be private and static, since they need only the values already converted to pixels. The constructor keeps its signature, but I add a note on how a very short wavelength is treated, because that is something a caller choosing values would want to know.

A test should draw a 720 px range at a 30 px wavelength starting at 0 and check that the path's bounds reach nearly the full amplitude above and below the centre line; with the present loop they are practically flat. It should also pin a 40 px range to the same points as today, confirm that the last point lands on startX plus the rounded-up width, and draw with a zero wavelength to show that the call returns promptly. Walking the path and counting crests on a wide range would guard the period itself, not only the height.

@@ -1,7 +1,8 @@
 /*
  * Draws a sine-wave underline beneath a range of text. drawSpan measures the range's width and
- * places the wave's centre line just below the text's descent. It then builds a 25-point polyline
- * in the reused path and strokes it with the reused paint in the configured color and width.
+ * places the wave's centre line just below the text's descent. It then builds a polyline in the
+ * reused path, with enough points for the range's width and the wavelength, and strokes it with the
+ * reused paint in the configured color and width.
  * Amplitude, wavelength and stroke width are given in dp and converted to pixels at draw time.
  */
 package unnamed;
@@ -12,12 +13,29 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class WavyUnderlineSpan extends BoldReplacementSpan {
+    /**
+     * Straight steps per full sine period. With 16 of them the sampled crests stay within two
+     * percent of the amplitude.
+     */
+    private static final int STEPS_PER_WAVE = 16;
+
+    /**
+     * Shortest step in pixels. It bounds the work for very short wavelengths, zero included.
+     */
+    private static final float MIN_STEP_PX = 1.0f;
+
+    /**
+     * Fewest steps in a wave, however narrow the range.
+     */
+    private static final int MIN_STEPS = 24;
+
     public final float amplitude;
     public final float wavelength;
     public final float strokeWidth;
     public final int color;
     /**
-     * The path and paint are reused on every draw; the path is reset before each rebuild.
+     * The path and paint are reused on every draw; the path is rewound before each rebuild, which
+     * empties it but keeps its storage for the next wave.
      */
     public final Path path = new Path();
 
@@ -27,6 +45,10 @@
         new Companion(null);
     }
 
+    /**
+     * Amplitude, wavelength and stroke width are in dp. The wave is sampled no finer than one step
+     * per pixel on wide ranges, so a wavelength of only a few pixels is drawn coarsely.
+     */
     public WavyUnderlineSpan(int color, float amplitude, float wavelength, float strokeWidth, boolean skewX) {
         super(skewX);
         this.color = color;
@@ -76,25 +98,8 @@
         float wavelengthPx = BundleUtils.dpToPx(wavelengthFactor);
 
         Path p = path;
-        p.reset();
-
-        // 25 points make 24 equal steps from startX to startX plus the width; a 48 px range gives
-        // a 2 px step.
-        int segments = 25;
-        for (int i = 0; i < segments; i++) {
-            float x = totalWidthInt * i / (float) (segments - 1) + startX;
-            // One full sine period every wavelengthPx pixels. Because x includes startX, the phase
-            // depends on the absolute horizontal position.
-            double angle = x * 6.283185307179586 / wavelengthPx;
-            double sine = Math.sin(angle);
-            float yOffset = amplitudePx;
-            float finalY = (float) sine * yOffset + baseY;
-            if (i == 0) {
-                p.moveTo(x, finalY);
-            } else {
-                p.lineTo(x, finalY);
-            }
-        }
+        p.rewind();
+        appendWave(p, startX, baseY, totalWidthInt, amplitudePx, wavelengthPx);
 
         int spanColor = color;
         Paint wavePaint = this.paint;
@@ -106,6 +111,36 @@
         canvas.drawPath(p, wavePaint);
     }
 
+    /**
+     * Number of equal steps that cover the width. A 720 px range with a 30 px wavelength gets 1.875 px
+     * steps, 384 in all.
+     */
+    private static int countSteps(int width, float wavelengthPx) {
+        float stepPx = Math.max(Math.abs(wavelengthPx) / STEPS_PER_WAVE, MIN_STEP_PX);
+        int steps = (int) Math.ceil(width / stepPx);
+        return Math.max(steps, MIN_STEPS);
+    }
+
+    /**
+     * Appends the wave to the path, from startX to startX plus the width, around centerY.
+     */
+    private static void appendWave(Path p, float startX, float centerY, int width, float amplitudePx, float wavelengthPx) {
+        int steps = countSteps(width, wavelengthPx);
+        for (int i = 0; i <= steps; i++) {
+            // Multiplied as float, since width times i can exceed the int range on huge widths.
+            float x = width * (float) i / steps + startX;
+            // One full sine period every wavelengthPx pixels. Because x includes startX, the phase
+            // depends on the absolute horizontal position.
+            double angle = x * 6.283185307179586 / wavelengthPx;
+            float y = (float) Math.sin(angle) * amplitudePx + centerY;
+            if (i == 0) {
+                p.moveTo(x, y);
+            } else {
+                p.lineTo(x, y);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker o) {
         }
